The phone tests race the backend. The code-sending helper treats a disabled send button as proof that the code request has gone out, but the click disables the button before any reply or server-side record exists. The binding tests then read the backend's last SMS code at once and may get nothing or a stale value. The request-count test likewise asserts its count before both requests may have arrived. The tests should type only a code the backend has actually recorded for that number, and count requests only once they have arrived.

Today the `sendCode` helper taps the send button and then polls until the button is disabled. Its own comment says the tests "take that as the code request having gone out". That assumption is weak. The button is disabled by the click handler itself, and the request to the backend is probably sent asynchronously after that; the rest of the file polls with `waitUntil` for every reply for exactly this reason. So when `sendCode` returns, all we know is that the click was taken.

The callers then act as if the request had arrived. In `bindsPhoneThenChangesIt` the line right after `sendCode` types `server.lastSmsCode("13600136000")`, and later `server.lastSmsCode("13500135000")`. If the backend has not yet handled the send, that call returns whatever it held before, probably nothing. The typed code is then wrong and the bind is refused, or the typing itself fails on a null value. The test would fail only when the timing goes badly, which is the worst kind of failure to chase.

`phoneMistakesAreRefused` has a quieter version of the same race. It chooses between "000000" and "111111" by comparing against `server.lastSmsCode("13600136000")`. If the real code has not been recorded yet, `"000000".equals(null)` is false and the test types "000000". If the code the backend then generates happens to be 000000, the server accepts it, and the expected "手机验证码错误" toast never comes. The comment promises a code that "differs from the one sent", but the value it compares against is not yet the one sent.

`codeRequestsCarryNoCode` asserts `assertEquals(2, requests.size())` straight after the second `sendCode`. By the same reasoning the second request, or even the first, may not yet be in `requests`. A test that checks what the requests carry should not depend on them having arrived in time.

What I want is for the phone-binding callers to wait for the backend's own trace of the send and to use exactly that code. I am adding a three-argument `sendCode(activity, buttonId, phone)`. It reads `server.lastSmsCode(phone)` before the tap, does the existing tap-and-wait-for-disable, then polls until `lastSmsCode(phone)` differs from that earlier value, using `Objects.equals` so that a null before-value is fine. It returns the new code. Callers type the returned value instead of reading the server a second time, so the code they type is the one they waited for.

I compare against the value before the tap rather than simply waiting for a non-null code. The same number, 13600136000, appears in three tests. If the backend's record survives from an earlier test, a non-null check would pass at once on the stale code. Comparing with the before-value catches the change whatever the starting state was. The one case it cannot tell apart is a second send to the same number that produces the identical code. No test here sends twice to one number, and `waitUntil` probably gives up with a failure rather than hanging, so that case would show up loudly rather than pass silently.

The two-argument `sendCode` stays, with its comment corrected. It no longer claims that a disabled button means the request went out, only that the click was taken. `codeRequestsCarryNoCode` cannot use the new overload, because `backendAnswers(200, ...)` replaces the backend's replies. The server there probably records no SMS code at all, and waiting for one would only time out. What that test does observe is the `requests` list, so after each tap it waits until `requests.size()` reaches at least 1, and then at least 2.

I wait with "at least" rather than "exactly" on purpose. The following `assertEquals(2, requests.size())` still pins the exact count, so an extra request present by then would still fail the test. The wait only removes the race. It does not loosen the check. The loop that rejects any request matching `[?&](code|contents)=` stays as it is, and now it runs over requests that are known to have arrived.

Take an example. In `phoneMistakesAreRefused`, suppose the backend is slow and generates 000000. At present `lastSmsCode` returns null at the moment of comparison, the test types "000000", the server accepts it, and no "手机验证码错误" toast appears. With the new helper the test waits until `lastSmsCode` returns "000000", sees the match, types "111111", and gets the refusal the test is meant to check. In `bindsPhoneThenChangesIt`, with a slow send to 13500135000, the test at present may type a null or stale code. Now it types the code returned once it has changed, and the masked "135****5000" follows.

The file header also says that phone tests "type the SMS code the backend recorded for a number". That stays true but leaves out the wait, which is now the point. I am rewording it to say the tests wait until the backend has recorded a new code and then type it. The `Objects` import from the standard library is needed for the null-safe comparison inside the lambda. The captured phone and before-value are declared `final`, as the file already does for values its lambdas read.

No test loses a check. Every toast, finish and text assertion stays. The only behavioural difference is that the binding tests and the request-count test now block until the backend has seen the request, instead of racing it. Nothing outside this class calls these private helpers, so keeping the old `sendCode` signature is only for its use inside the new overload and in `codeRequestsCarryNoCode`.

What the new waits should pin down is simple. A code is typed only after the backend has recorded a new one for that number, and the request count is read only after both sends have arrived. Both conditions now hold by construction rather than by timing.

@@ -2,8 +2,9 @@
  * Tests the security settings screen reached from the account tab, and the gesture lock, using
  * Robolectric against the backend of BackendTest. Each test logs in as a backend user and opens
  * screens by tapping rows and building the activity each tap starts. It types into fields and
- * polls until replies change views or toasts. Phone tests type the SMS code the backend recorded
- * for a number. Card and depository tests run the browser step through playBrowser and close its
+ * polls until replies change views or toasts. Phone tests wait until the backend has recorded a
+ * new SMS code for a number and then type that code. Card and depository tests run the browser
+ * step through playBrowser and close its
  * result dialog. Gesture tests draw patterns by tapping the nine point views, then check the saved
  * pattern and whether a new MainActivity asks for it.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +60,10 @@
 		assertEquals("还没绑定手机哦", latestToast());
 		Activity bind = next(BindingPhoneActivity.class);
 		type(bind, R.id.activity_bind_phone_et, "13600136000");
-		sendCode(bind, R.id.activity_bind_phone_verification_code_btn);
-		// The code typed is the one the backend logged for this number.
-		type(bind, R.id.activity_bind_phone_verification_code, server.lastSmsCode("13600136000"));
+		// The code typed is the one the backend logged for this number, read only once it has
+		// arrived there.
+		String code = sendCode(bind, R.id.activity_bind_phone_verification_code_btn, "13600136000");
+		type(bind, R.id.activity_bind_phone_verification_code, code);
 		bind.findViewById(R.id.activity_bind_phone_binding_bind_submit_btn).performClick();
 		// The bound number is shown masked, keeping the first three and last four digits.
 		waitUntil(() -> phone.getText().toString().equals("136****6000"));
@@ -75,8 +79,8 @@
 		Activity change = next(MobilePhoneBindingActivity.class);
 		type(change, R.id.activity_mobile_phone_binding_old_phone_et, "13600136000");
 		type(change, R.id.activity_mobile_phone_binding_new_phone_et, "13500135000");
-		sendCode(change, R.id.activity_mobile_phone_binding_get_verification_code_btn);
-		type(change, R.id.activity_mobile_phone_binding_verification_code_et, server.lastSmsCode("13500135000"));
+		String newCode = sendCode(change, R.id.activity_mobile_phone_binding_get_verification_code_btn, "13500135000");
+		type(change, R.id.activity_mobile_phone_binding_verification_code_et, newCode);
 		change.findViewById(R.id.activity_mobile_phone_binding_check_submit_btn).performClick();
 		waitUntil(() -> phone.getText().toString().equals("135****5000"));
 		assertEquals("手机绑定成功", latestToast());
@@ -92,10 +96,11 @@
 		type(bind, R.id.activity_bind_phone_et, "13600136000");
 		type(bind, R.id.activity_bind_phone_verification_code, "12345");
 		clickAndAwaitToast(bind.findViewById(R.id.activity_bind_phone_binding_bind_submit_btn), "验证码输入有误");
-		sendCode(bind, R.id.activity_bind_phone_verification_code_btn);
+		String sent = sendCode(bind, R.id.activity_bind_phone_verification_code_btn, "13600136000");
 		// Picks whichever of two six-digit codes differs from the one sent, so the server must
-		// reject it.
-		type(bind, R.id.activity_bind_phone_verification_code, "000000".equals(server.lastSmsCode("13600136000")) ? "111111" : "000000");
+		// reject it. The comparison uses the code the backend has actually recorded, not one read
+		// before the request arrived.
+		type(bind, R.id.activity_bind_phone_verification_code, "000000".equals(sent) ? "111111" : "000000");
 		clickAndAwaitToast(bind.findViewById(R.id.activity_bind_phone_binding_bind_submit_btn), "手机验证码错误");
 		assertFalse(bind.isFinishing());
 
@@ -122,10 +127,13 @@
 		Activity bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
 		type(bind, R.id.activity_bind_phone_et, "13600136000");
 		sendCode(bind, R.id.activity_bind_phone_verification_code_btn);
+		// The canned replies record no code, so arrival is read from the requests themselves.
+		waitUntil(() -> requests.size() >= 1);
 		Activity change = Robolectric.buildActivity(MobilePhoneBindingActivity.class).setup().get();
 		type(change, R.id.activity_mobile_phone_binding_old_phone_et, "13600136000");
 		type(change, R.id.activity_mobile_phone_binding_new_phone_et, "13500135000");
 		sendCode(change, R.id.activity_mobile_phone_binding_get_verification_code_btn);
+		waitUntil(() -> requests.size() >= 2);
 		// Exactly two requests, one per sendCode.
 		assertEquals(2, requests.size());
 		// The pattern matches code= or contents= right after ? or &. A request such as
@@ -334,11 +342,25 @@
 		lock.findViewById(R.id.lock_ok).performClick();
 	}
 
+	/**
+	 * Taps the send button of a phone screen and waits until the backend has recorded a new code
+	 * for phone, which it returns. A disabled button alone shows only that the click was taken,
+	 * not that the request has reached the backend.
+	 */
+	private String sendCode(Activity activity, int buttonId, final String phone) throws Exception {
+		final String before = server.lastSmsCode(phone);
+		sendCode(activity, buttonId);
+		// Whatever the number held before the tap, possibly nothing, the recorded code changes
+		// once the request has arrived.
+		waitUntil(() -> !Objects.equals(before, server.lastSmsCode(phone)));
+		return server.lastSmsCode(phone);
+	}
+
 	private void sendCode(Activity activity, int buttonId) throws Exception {
 		final View button = activity.findViewById(buttonId);
 		button.performClick();
-		// The click disables the button, and these tests take that as the code request having gone
-		// out.
+		// The click disables the button. That shows only that the click was taken; callers that
+		// need the request itself also wait for its trace at the backend.
 		waitUntil(() -> !button.isEnabled());
 	}
 
